Each chat message stores a sender and a receiver account, but nothing answers whether the local user sent a given message or who the other person in a one-to-one chat is. Screens have to compare accounts themselves. The record should answer both questions for a given local account.

The class holds `fromAccount` and `toAccount` as plain Strings. It exposes them as public fields and through `getFromAccount` and `getToAccount`, which read through the `realmGet$` accessors. A stored message has a fixed direction, but the UI cares about it relative to whoever is logged in. The chat detail screen already copies `getFromAccount()` across field by field, so every caller that needs "is this mine?" or "who am I talking to?" has to repeat the same account comparison and null handling. The record knows both accounts, so it is the natural place for that logic.

I want two small methods. `isSentBy(account)` says whether the given account is the sender. `getPeerAccount(account)` returns the other side of the conversation. Both go through `realmGet$fromAccount()` and `realmGet$toAccount()` rather than the fields, the same way the existing getters do. That way they work on a managed proxy instance, which overrides the accessors, as well as on a plain one. Reading the public fields directly would return stale defaults on a managed object. I put each method next to the getter it builds on.

On edge cases, a null local account never counts as the sender, so `isSentBy(null)` is false and `getPeerAccount(null)` falls back to the sender. If the stored `fromAccount` is null, `isSentBy` is also false. The comparison is written as `account.equals(...)` so a null stored value cannot throw. The peer logic assumes a one-to-one chat. For messages whose `isSingle` is false, `toAccount` is probably a group target, so I document the method as meant for single chats rather than guess at group semantics. No existing getter, setter or accessor changes, so the detail screen and the message handler behave as before.

Take a message with `fromAccount` "alice" and `toAccount` "bob". `isSentBy("alice")` gives true and `getPeerAccount("alice")` gives "bob". `getPeerAccount("bob")` gives "alice", and `isSentBy("bob")` gives false. Tests should cover both directions, a null argument, and a message with a null `fromAccount`.

@@ -55,6 +55,13 @@
         return realmGet$fromAccount();
     }
 
+    /**
+     * Whether the given account is the sender of this message. A null account never matches.
+     */
+    public boolean isSentBy(String account) {
+        return account != null && account.equals(realmGet$fromAccount());
+    }
+
     public String getMsg() {
         return realmGet$msg();
     }
@@ -65,6 +72,14 @@
 
     public String getToAccount() {
         return realmGet$toAccount();
+    }
+
+    /**
+     * For a one-to-one chat, returns the other party relative to the given local account:
+     * the receiver if the local account sent the message, otherwise the sender.
+     */
+    public String getPeerAccount(String account) {
+        return isSentBy(account) ? realmGet$toAccount() : realmGet$fromAccount();
     }
 
     public void setBizType(String str) {
